Every player test opens the screen with the same hard-coded title, so the check that the header shows the title cannot tell a screen that displays what it was given from one that always prints that one string. Tests need a way to open an episode with a title of their own, and a case that proves a different title reaches the header. The history check is also tied to one show and one episode, and a missing history row fails with a bare null-pointer error instead of saying what is missing. Both should be covered so the player's two visible duties are actually pinned.

Today the helper `play(String episode)` always calls `Playback.open(PlayActivity.class, root, episode, "Rabbit Rangers 2")`, and the only title assertion compares the `tvTitle` text with that same literal. The header comment even says so: each test opens the screen with "a fixed title". The trouble with a single fixed value is that the assertion holds just as well for a screen that reads the title from its launch arguments as for one that happens to render a constant. The test is meant to show that the passed title is displayed, and with only one value it cannot.

The history part has a similar narrowness. The first test opens `rabbit-rangers/1`, waits for `Playback.started`, pauses, and then looks up a `LocalDramaItem` whose `title` column equals `root + "show/rabbit-rangers"`, asserting its url is `root + "watch/rabbit-rangers/1"`. The query is written inline and the result is dereferenced straight away with `row.getUrl()`. If pausing wrote nothing, `findFirst()` yields null and the test dies with a NullPointerException that says nothing about history. And because only episode 1 is ever checked, a screen that stored a constant episode page would pass too.

What I want is an option on the test's own helper: `play` keeps its one-argument form, which every existing test uses, and gains a two-argument form that takes the title. The one-argument form simply delegates, passing a constant `TITLE` that holds the same string as before, so the three current tests open exactly what they open today. I prefer an overload to changing every call site because only the title test cares, and the episode-only calls read better as they are. I also considered turning the title into a field set in `@Before`, like `root`, but that couples every test to mutable state for the sake of one case, and `root` is kept per test for a different reason (URLs and expected history values must share it).

For history I pull the lookup into a small `historyUrl(String show)` that builds the show page from `root` and the slug, asserts the row is not null with a message naming the show, and returns its url. That needs `assertNotNull` imported alongside the other static asserts. The first test then asserts `historyUrl("rabbit-rangers")` against the same expected value, so its check is unchanged in substance but fails legibly. Its comment about the title and url columns stays true, since the helper still queries the `title` column with the show page.

Then two new cases. One opens `rabbit-rangers/1` with the title "Another Title" and asserts that exact text in `tvTitle`. The other opens `rabbit-rangers/0`, waits for `Playback.started` on the container, pauses through `controller`, and expects `historyUrl("rabbit-rangers")` to be `root + "watch/rabbit-rangers/0"`. Episode 0 is already opened by the interstitial test, so the stub host probably serves it; I should still confirm `Playback.started` succeeds for it, since that test never waits for playback.

To make the difference concrete: with the present lines, a screen that ignored its title extra and printed "Rabbit Rangers 2" passes the only title check; under the new lines it fails the new case, showing "Rabbit Rangers 2" where "Another Title" was expected. For history, a pause that writes no row today ends in a NullPointerException at `row.getUrl()`; with the helper it fails as "no history row for rabbit-rangers". And for `rabbit-rangers/0`, the expected url is root followed by "watch/rabbit-rangers/0", which distinguishes a screen that records the episode actually played from one that records a fixed page.

Edge cases are few. The `controller` field is reassigned on every `play` call, whichever overload is used, because the two-argument form is the one that does the assignment; the header comment's promise that pause and destroy act on the screen just returned therefore still holds. Robolectric gives each test a fresh application, so the history row written in one test should not leak into another, though that depends on how the Realm default instance is configured for tests and is probably already relied on by the existing case.

The header comment needs mending: it says each test uses "a fixed title", which becomes false once a test can pass its own. I will say the title is fixed unless a test passes one. Nothing in production code changes, no assertion is dropped or loosened, and the interstitial test is untouched. The first test's title assertion switches from the literal to `TITLE`, which holds the identical string, so its meaning is the same.

What the new cases pin down is exactly the screen's contract as these tests see it: the title given at launch is the title shown, and pausing records the episode page that was played under its show page. Together with the unchanged deleted-video and interstitial cases, that covers each visible duty with at least two distinct inputs where one was not enough.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the episode player screen, each opening PlayActivity through Playback.open
- * with the root from Host.site(), an episode path and a fixed title. The controller field always
+ * with the root from Host.site(), an episode path and a title that stays fixed unless a test passes
+ * its own. The controller field always
  * holds the activity opened last, so the pause and destroy calls in a test act on the screen that
  * play() just returned.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -39,8 +41,15 @@
 
     private ActivityController<PlayActivity> controller;
 
+    /** The title every test opens with unless it passes its own. */
+    private static final String TITLE = "Rabbit Rangers 2";
+
     private PlayActivity play(String episode) {
-        controller = Playback.open(PlayActivity.class, root, episode, "Rabbit Rangers 2");
+        return play(episode, TITLE);
+    }
+
+    private PlayActivity play(String episode, String title) {
+        controller = Playback.open(PlayActivity.class, root, episode, title);
         return controller.get();
     }
 
@@ -54,18 +63,27 @@
         return type.cast(container.getChildAt(0));
     }
 
+    /**
+     * Looks up the history row keyed by the show page of the given slug and returns the episode
+     * page stored with it, failing with a message when pausing wrote no row.
+     */
+    private String historyUrl(String show) {
+        LocalDramaItem row = Realm.getDefaultInstance().where(LocalDramaItem.class).equalTo("title", root + "show/" + show).findFirst();
+        assertNotNull("no history row for " + show, row);
+        return row.getUrl();
+    }
+
     @Test
     public void anEpisodeDecodesToItsEmbedPageWhoseSourcePlaysAndPausingWritesHistory() {
         PlayActivity play = play("rabbit-rangers/1");
-        assertEquals("Rabbit Rangers 2", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLE, ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
         Playback.started(play.findViewById(R.id.container), root);
 
         // Pausing is what writes the history row, so the query must follow this call.
         controller.pause();
         // The title column holds the show page (root + "show/rabbit-rangers") and the url column
         // holds the episode page just played.
-        LocalDramaItem row = Realm.getDefaultInstance().where(LocalDramaItem.class).equalTo("title", root + "show/rabbit-rangers").findFirst();
-        assertEquals(root + "watch/rabbit-rangers/1", row.getUrl());
+        assertEquals(root + "watch/rabbit-rangers/1", historyUrl("rabbit-rangers"));
     }
 
     @Test
@@ -84,4 +102,18 @@
         controller.destroy();
         assertTrue(second.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aTitlePassedToTheScreenIsTheOneItShows() {
+        PlayActivity play = play("rabbit-rangers/1", "Another Title");
+        assertEquals("Another Title", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void pausingAnotherEpisodeOfTheShowRecordsThatEpisode() {
+        PlayActivity play = play("rabbit-rangers/0");
+        Playback.started(play.findViewById(R.id.container), root);
+        controller.pause();
+        assertEquals(root + "watch/rabbit-rangers/0", historyUrl("rabbit-rangers"));
+    }
 }
